The row-building code in the payment option adapter does everything inline. It looks up five child views by id, fetches the same payment from the list twice, and spells out the "is this the saved pay code" rule in the middle of getView. This makes the method hard to read and easy to get wrong when the row layout or the selection rule changes. Rows should look and behave exactly as they do today, with each concern in one clear place.

Today getView mixes three jobs. When convertView is null it inflates payment_item and calls findViewById five times, assigning each result to a field of a fresh PaymentAltViewHolder. It then calls payments.get(position) twice, once for the name and once for the pay code. Finally it chooses the selected or unselected drawable with a compound condition written inline. The adapter already has getPayment(position), which getItem uses, but getView ignores it. The holder class only declares fields and knows nothing about the layout it describes. The view ids therefore live far from the fields they fill.

I want the holder to own the lookup of its own views. A constructor on PaymentAltViewHolder takes the inflated row and finds the name, layout, status and two line views. getView then shrinks to: inflate, build the holder, tag it, or take the tag back. The selection rule moves into a small private method, isSelected(PAYMENT). It keeps the null check on selectedPayCode before equals, so a null saved code can never reach equals. getView fetches the row's payment once through getPayment and uses it for both the name and the selection test. The drawable choice becomes one setBackgroundResource call with a conditional. I considered moving the whole fill step into the holder as well. But holder.bind(payments, position) already belongs to the ItemHolder side, and its behaviour is probably defined elsewhere, so I leave that call where it is and in the same order.

The constructor relies on the implicit no-argument super constructor of ItemHolder. That is the same constructor the current implicit default constructor already uses, so nothing changes there. middleLineView and bottomLineView are fields the adapter already assigns from outside the holder, so assigning them from inside the inner class is just as valid. The inflate call keeps its null parent, and the tag still carries a PaymentAltViewHolder on every row this adapter creates. That keeps the cast in the recycled branch safe, and the comment saying so stays true.

Behaviour stays the same. Suppose the saved code is "alipay" and a row's pay code is "alipay": the old condition and isSelected both give true, so the row gets R.drawable.selected. Suppose the saved code is null: both give false without calling equals, so the row gets R.drawable.unselected. A recycled row that showed the selected image at its earlier position still gets reset, because the conditional always picks one of the two drawables.

A test should pin down three cases. The row whose pay code matches the saved one shows the selected background. A recycled view moved to a non-matching position shows the unselected one. With nothing saved, every row is unselected. It should also check that the name text comes from getPay_name of the payment at that position.

@@ -59,30 +59,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PaymentAltViewHolder holder = null;
+		PaymentAltViewHolder holder;
 		// A new row gets a holder attached with setTag, and reused rows get it back with getTag.
 		// Every row this adapter makes carries a PaymentAltViewHolder, which the cast in the else
 		// branch depends on.
 		if (convertView == null) {
-			holder = new PaymentAltViewHolder();
 			convertView = inflater.inflate(R.layout.payment_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.payment_item_name);
-			holder.layoutView = (LinearLayout) convertView.findViewById(R.id.payment_item_layout);
-			holder.statusView = (ImageView) convertView.findViewById(R.id.payment_status);
-			holder.middleLineView = convertView.findViewById(R.id.payment_item_middel_line);
-			holder.bottomLineView = convertView.findViewById(R.id.payment_item_bottom_line);
+			holder = new PaymentAltViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PaymentAltViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(payments.get(position).getPay_name());
-		// The null check comes first so that equals is never called on a null code. The else
-		// branch resets the image left by a row's earlier position.
-		if (selectedPayCode != null && selectedPayCode.equals(payments.get(position).getPay_code())) {
-			holder.statusView.setBackgroundResource(R.drawable.selected);
-		} else {
-			holder.statusView.setBackgroundResource(R.drawable.unselected);
-		}
+		PAYMENT payment = getPayment(position);
+		holder.nameView.setText(payment.getPay_name());
+		// Always sets one of the two images, which resets the image left by a row's earlier
+		// position.
+		holder.statusView.setBackgroundResource(isSelected(payment)
+				? R.drawable.selected : R.drawable.unselected);
 		
 		holder.bind(payments, position);
 		
@@ -95,10 +88,23 @@
 		return position;
 	}
 
+	private boolean isSelected(PAYMENT payment) {
+		// The null check comes first so that equals is never called on a null code.
+		return selectedPayCode != null && selectedPayCode.equals(payment.getPay_code());
+	}
+
 	class PaymentAltViewHolder extends ItemHolder {
 		private TextView nameView;
 		private LinearLayout layoutView;
 		private ImageView statusView;
+
+		PaymentAltViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.payment_item_name);
+			layoutView = (LinearLayout) itemView.findViewById(R.id.payment_item_layout);
+			statusView = (ImageView) itemView.findViewById(R.id.payment_status);
+			middleLineView = itemView.findViewById(R.id.payment_item_middel_line);
+			bottomLineView = itemView.findViewById(R.id.payment_item_bottom_line);
+		}
 	
 	}
 }
